While the dpad editor is open, every "pressed" test event from the device is passed to the layout as a new key. If the device reports a key again while it is held down, as keyboards usually do with auto-repeat, one physical press can reach the editor several times, and the layout may record it repeatedly. The editor should take one press per physical press: a key or mouse button that is held should count once, and should count again only after it has been released. Keyboard keys and mouse buttons must be tracked separately.

Today the two EventBus subscribers, onK30KbTestEvent and onK30MsTestEvent, share one simple rule. If event.pressed is true and contentView is a K30DpadSettingLayout, they build a Key from event.code and pass it to onKeyReceive. The keyboard path uses 1 as the second argument and the mouse path uses 2. Releases are dropped on purpose, as the comment "Only presses are forwarded; releases are ignored." says. Nothing in the overlay remembers what came before, so every press event counts as a new press.

That becomes a problem when the device sends repeated "pressed" events for a key that is held down. Auto-repeat is normal keyboard behaviour, and the test stream very probably passes it on. Say the user holds down keyboard code 30 long enough for three press events to arrive, then lets go, then taps it once more. The current lines call onKeyReceive four times, each with new Key(30, 1). The user meant to press twice. Whatever the dpad layout does with each received key, such as filling the next direction slot or adding to a list, it now does two extra times, with no way to tell a held key from a deliberate second press.

The overlay already has everything it needs to tell these cases apart, because the release events reach the same subscribers before being thrown away. I want a small record of which codes are down right now. A press for a code that is not in the record is a new press: it goes into the record and is forwarded. A press for a code that is already there is a repeat and is dropped. A release takes the code out of the record and, as today, is not forwarded. With the same input as before, the new lines forward new Key(30, 1) on the first press, drop the next two, clear code 30 on the release, and forward it again on the last tap. That is two calls, which matches what the user did.

Keyboard and mouse need separate records. The two event types come from different devices, and their code spaces probably overlap. A mouse button with code 1 and a keyboard key with code 1 are different physical inputs, so holding one must not hide the other. I will keep two sets, heldKbCodes and heldMsCodes, and one static helper, isFreshPress, that takes the set, the pressed flag and the code. It returns true only for a new press. Each subscriber then only changes its condition: instead of testing event.pressed, it asks the helper. The instanceof check, the Key construction and the 1 and 2 source values stay exactly as they are.

I considered putting this in the dpad layout itself, since onKeyReceive is where the keys end up. The overlay is the better place. It is the piece that translates raw device events into keys, it is the only piece that sees releases, and it already picks which events reach the layout. The layout only ever receives presses, so it would have nothing to decide with. I also considered a time-based filter, such as dropping a repeat that arrives within some interval. That needs a threshold that matches nothing in the device protocol, and it would either let slow repeats through or swallow quick deliberate taps. Tracking the release is exact and needs no tuning.

The sets hold Integer, and the helper takes the code as an int. I cast event.code to int when calling the helper instead of relying on its declared type. The field is very probably an int already, but a cast also works if it is a narrower integral type. The Key constructor keeps receiving event.code unchanged, so its call compiles exactly as it does now. Set.add returning false for a value that is already present gives the "already held" answer directly. Set.remove on a code that was never recorded does nothing, which is what I want.

That last point covers one edge case: a key that is already down when the overlay opens. Its release can arrive without any matching recorded press. It removes nothing and forwards nothing, and the next real press of that key is forwarded normally. The opposite case is a release that never arrives, for example because the overlay stops listening while the key is down. Within one overlay's life the code would then stay in the set, and later presses of that key would be dropped. Releases and presses come through the same subscription, so that should not happen while the overlay is registered. When the overlay is torn down, onDestroy clears both sets inside the same TYPE_DPAD branch that unregisters, because no later release can reach this instance.

Restructuring onDestroy means turning the one-line braceless if into a braced block. The unregister call and its condition do not change, so "unregister always pairs with register" still holds. Other types never register, their subscribers never run, and their sets stay empty, so they have nothing to clear.

Threading is simple. Both subscribers are declared with ThreadMode.MAIN, and onDestroy very probably also runs on the main thread as an overlay lifecycle callback. All access to the sets is therefore single-threaded, and a plain HashSet is enough without synchronization. The helper is static and touches only the set it is given, so it cannot mix the two sources up.

Some text needs updating too. The class header currently says the overlay forwards keyboard and mouse test presses to the layout as keys. That is still true, but it no longer covers every press, so I will add a sentence saying that a held key is forwarded once and its repeats are dropped until its release arrives. The comment "Only presses are forwarded; releases are ignored." in the keyboard handler becomes misleading, because releases now matter to the tracking. I will replace it with a comment that describes the new rule, and give the mouse handler the same note. The new imports are java.util.HashSet and java.util.Set, placed in their own group after the EventBus imports, matching the grouped import style of the file.

Nothing that callers depend on changes. The TYPE constants, setCallback, the bundle's "type" key, the exception for unknown types and the window flags stay as they are. The map overlay opens and wires up this overlay exactly as before. Non-dpad editors behave identically because they never subscribe.

A test should pin down the exact sequences. On a dpad overlay, post keyboard press 30, press 30, release 30, press 30, and check that onKeyReceive runs twice, each time with code 30 and source 1. Post mouse press 1, then keyboard press 1, and check that both are forwarded, proving the sets are independent. A release with no prior press should produce no call and should not stop a later press of that code from being forwarded. A key overlay should receive none of these, as today.

@@ -3,7 +3,8 @@
  * K30TouchSettingLayout subclass, which is then filled from the same bundle. Completing passes the
  * result bundle to the registered OverlayCallback and finishes, while cancelling only finishes.
  * For the dpad editor only, it also listens on EventBus for keyboard and mouse test presses and
- * forwards them to the layout as keys.
+ * forwards them to the layout as keys. A key or button held down is forwarded once; further presses
+ * reported for it are dropped until its release arrives.
  */
 package com.lanvaro.k30.ui.overlay;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class K30TouchSettingOverlay extends BaseOverlay {
     public static final int TYPE_KEY = 0;
     public static final int TYPE_DPAD = 1;
@@ -44,6 +48,16 @@
      * Kept so onDestroy unregisters only when onCreateView registered.
      */
     private int type;
+
+    /**
+     * Keyboard codes currently held down, as seen through test events. A press for a code already
+     * in here is a repeat and is not forwarded again.
+     */
+    private final Set<Integer> heldKbCodes = new HashSet<>();
+    /**
+     * Same as heldKbCodes, for mouse buttons. Kept apart because the two code spaces may overlap.
+     */
+    private final Set<Integer> heldMsCodes = new HashSet<>();
 
 
     @Override
@@ -78,8 +92,12 @@
     @Override
     public void onDestroy() {
         // Same check as at registration, so unregister always pairs with register.
-        if (type == TYPE_DPAD)
+        if (type == TYPE_DPAD) {
             EventBus.getDefault().unregister(this);
+            // No release can reach this overlay any more, so forget what was held.
+            heldKbCodes.clear();
+            heldMsCodes.clear();
+        }
     }
 
     private K30TouchSettingLayout getSettingLayout(int type, Context context) {
@@ -106,10 +124,24 @@
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
+    /**
+     * Records a test event in held and tells whether it is a fresh press that should be forwarded.
+     * A release removes the code and is never forwarded; a press for a code that is already held is
+     * a repeat and is dropped.
+     */
+    private static boolean isFreshPress(Set<Integer> held, boolean pressed, int code) {
+        if (!pressed) {
+            held.remove(code);
+            return false;
+        }
+        return held.add(code);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onK30KbTestEvent(K30KbTestEvent event) {
-        // Only presses are forwarded; releases are ignored.
-        if (event.pressed) {
+        // Only fresh presses are forwarded; releases only end a hold, and repeats while held are
+        // dropped.
+        if (isFreshPress(heldKbCodes, event.pressed, (int) event.code)) {
             if (contentView instanceof K30DpadSettingLayout) {
                 // 1: keyboard key
                 ((K30DpadSettingLayout) contentView).onKeyReceive(new Key(event.code, 1));
@@ -119,7 +151,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onK30MsTestEvent(K30MsTestEvent event) {
-        if (event.pressed) {
+        // Same rule as the keyboard, tracked separately.
+        if (isFreshPress(heldMsCodes, event.pressed, (int) event.code)) {
             if (contentView instanceof K30DpadSettingLayout) {
                 // 2: mouse key
                 ((K30DpadSettingLayout) contentView).onKeyReceive(new Key(event.code, 2));
